On the filter screen, the period filter and the EO object filter each spell out the same logic: show only a title when nothing is chosen, otherwise show the value with a clear action, and report taps. The two copies can drift apart when one is adjusted. The behaviour should be stated once for both filters, with the same titles, values and reported codes as today.

The period filter and the EO object filter follow the same steps in the present code. Each checks its value for null, builds a `TitleItemState` when there is none, and otherwise remembers a clear handler and builds a `ValueItemState`. Each then passes the result to `FilterItem` with a remembered tap handler. The only differences are the title resource, the text, and the two codes given to `FilterScreenAction`: 6 and 7 for the period, 8 and 9 for the EO object. A comment even says that the second block has the same pattern as the first, so any change to how a filter looks or clears has to be made twice.

I want one private composable, `renderFilterField`, that takes the title resource, a nullable text, the two codes and `onAction`. The name follows the lowercase `render` prefix of `renderContent`. I considered sharing only the construction of the field state, but that helper, written with a block body, would need a declared return type covering both `TitleItemState` and `ValueItemState`, and it would leave the `FilterItem` call duplicated. Making the `FilterItem` call inside the helper avoids both problems, because the `if` expression keeps its inferred type just as it does now.

The null check moves from the filter object to its text, which the callers obtain with `state.period?.format()` and `state.eoObject?.displayableText`. This is equivalent as long as both yield a non-null `String` for a non-null object. That is probably so, since both texts already go into the same `ValueItemState` parameter, but the declared type of `displayableText` should be checked. The safe calls also remove the reliance on a smart cast of `state.period`, so the comment about it goes away.

With a null period, the present lines build `TitleItemState(R.string.filter_period)` and a tap sends code 7. The new call passes a null text, reaches the same constructor with the same resource, and still uses 7 for the tap. With an EO object whose `displayableText` is "Warehouse 4", the present lines build `ValueItemState(R.string.filter_eo_object, onClear, "Warehouse 4")`, where clearing uses code 8 and tapping uses 9. The new call passes that text with 8 and 9 and produces the same state and handlers.

The clear handler's `remember` has to stay inside the non-null branch, so that it is still created when a value appears and dropped when the value becomes null again. Since the codes are now parameters, I add them to the `remember` keys; they are constant at both call sites, so handlers are still rebuilt only when `onAction` changes. I name the code arguments at the call sites because two adjacent integers are easy to swap. A UI test should cover each filter empty and filled, and pin down that clearing and tapping report the right code for each, especially that 6 and 7 are not exchanged with 8 and 9.

@@ -421,31 +421,13 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Reading state.period after the null check relies on a smart cast, which only
-                // compiles while period is a stable val.
-                val periodField = if (state.period == null) {
-                    TitleItemState(R.string.filter_period)
-                } else {
-                    val periodText = state.period.format()
-                    // This remember sits inside the non-null branch, so the clear handler for code
-                    // 6 is created when a period appears and dropped when it becomes null again.
-                    val onClear = remember(onAction) { FilterScreenAction(onAction, 6) }
-                    ValueItemState(R.string.filter_period, onClear, periodText)
-                }
                 // Tapping the field reports code 7 whether it is empty or filled; the clear action
                 // inside a filled field reports 6.
-                FilterItem(Modifier, periodField, remember(onAction) { FilterScreenAction(onAction, 7) })
+                renderFilterField(R.string.filter_period, state.period?.format(), clearCode = 6, tapCode = 7, onAction = onAction)
 
                 // Same pattern as the period field: code 8 clears the object filter and code 9 is
                 // sent when the field is tapped.
-                val eoObjectField = if (state.eoObject == null) {
-                    TitleItemState(R.string.filter_eo_object)
-                } else {
-                    val displayableText = state.eoObject.displayableText
-                    val onClear = remember(onAction) { FilterScreenAction(onAction, 8) }
-                    ValueItemState(R.string.filter_eo_object, onClear, displayableText)
-                }
-                FilterItem(Modifier, eoObjectField, remember(onAction) { FilterScreenAction(onAction, 9) })
+                renderFilterField(R.string.filter_eo_object, state.eoObject?.displayableText, clearCode = 8, tapCode = 9, onAction = onAction)
             }
             // Pushes the button column to the bottom by taking the height the filters leave
             // unused.
@@ -476,6 +458,23 @@
     }
 
     /**
+     * Shows one filter: the title alone while valueText is null, otherwise the title with the
+     * value and a clear action. Tapping reports tapCode and clearing reports clearCode.
+     */
+    @Composable
+    private fun renderFilterField(titleRes: Int, valueText: String?, clearCode: Int, tapCode: Int, onAction: (Any?) -> Unit) {
+        val field = if (valueText == null) {
+            TitleItemState(titleRes)
+        } else {
+            // This remember sits inside the non-null branch, so the clear handler is created when
+            // a value appears and dropped when it becomes null again.
+            val onClear = remember(onAction, clearCode) { FilterScreenAction(onAction, clearCode) }
+            ValueItemState(titleRes, onClear, valueText)
+        }
+        FilterItem(Modifier, field, remember(onAction, tapCode) { FilterScreenAction(onAction, tapCode) })
+    }
+
+    /**
      * Selects the branch in invoke; it is never checked against a fixed range.
      */
     @JvmField
